The steeleaf crop reports itself as a crop, but it only checks that it sits on tough farmland. Light plays no part, so it can be planted and kept in complete darkness, unlike ordinary crops. It should follow the usual crop light rule: it survives only where its own position is bright enough or open to the sky. A crop that has already been planted and later ends up in the dark should not linger forever. It should be uprooted on its own, even when no neighbouring block changes.

Today the survival rule in m_7898_ reads the block below the crop with m_8055_ and passes it to m_6266_. That method checks one thing only: whether the ground carries the cp_lib:farmland_dimension_tough tag. The comment there says the support check and the survival check share one rule. Nothing about the crop's own position matters, neither light nor sky. getPlantType returns PlantType.CROP, so the block presents itself as a crop, yet it lacks the one condition every ordinary crop has. Seeds placed on tough farmland deep in an unlit cave take root and stay.

The missing piece is a light condition on survival. Ordinary crops accept a position whose raw brightness, read with no sky darkening, is at least 8, or one that can see the sky. I want the same threshold so the steeleaf crop behaves as players expect from a crop. I will keep the number in one named constant next to the constructor, with a short comment, rather than as a bare 8 inside the check. The light test itself lives in a small private static helper. It calls m_45524_ with a darkening of 0 and m_45527_ for the sky, and m_7898_ combines it with the existing soil test.

I could have put the light test into m_6266_ instead, since that method is what m_7898_ already delegates to. That would be wrong. m_6266_ is handed the ground state and the position of the ground, not of the crop, so a light test there would measure the brightness inside the farmland block. Keeping m_6266_ purely about the tag keeps its meaning clear. The light condition belongs in m_7898_, which knows the crop's own pos. The comment in m_7898_ and the file header both claim the tag test is the whole survival rule, so both get reworded. The soil part is still shared with m_6266_; light is an extra condition.

Changing m_7898_ alone covers placement and neighbour-driven checks. That is probably enough for placement, because item placement and the inherited shape update both consult m_7898_. It does not cover a crop that goes dark after it is planted. A torch removed from a wall two blocks away, or a roof built over the field, changes the light but does not send the crop a neighbour update. The crop would sit in the dark until something next to it happens to change.

To catch that, the block has to receive random ticks. I add m_60977_ to the properties chain, just before the push reaction, with a comment in the same style as the others. I then override m_213898_ to re-run m_7898_ and, when it fails, break the block with m_46961_ and drops enabled. Routing the random tick through m_7898_ rather than through the light helper alone means one rule decides everything. If the soil were somehow wrong without an update, the tick catches that as well. Dropping items matters because the player should get their seeds back instead of losing them silently. What actually drops comes from the block's loot table, which probably yields steeleaf seeds. The block entity at pos goes away with the block through the normal removal path.

The override needs ServerLevel and RandomSource, so both imports are added next to their neighbours in the import list. I deliberately do not call super in m_213898_. The base random tick probably forwards to the scheduled tick, and this block schedules nothing, so there is nothing to forward. Random ticks only run on the server, and the ServerLevel parameter is a LevelReader, so passing it to m_7898_ is fine.

Now some examples. Take a crop on tough farmland under a stone roof, with a torch two blocks away. The torch's light of 14 has fallen to 12 at the crop, and 12 is at least 8. Under the present lines it survives because the ground carries the tag. Under the new lines it still survives, because the light test passes and the tag test passes. Now take the same crop in a sealed cave with no light source. Raw brightness is 0 and m_45527_ is false. Today m_7898_ returns true and the crop lives indefinitely. With the change, placement is refused. If the crop was already there, the next random tick breaks it and drops its items. A crop in the open at midnight passes, because the sky test succeeds and the darkening argument of 0 ignores time of day. That matches ordinary crops.

There are some edge cases to keep in mind. Brightness of exactly 8 passes, because the comparison is greater-or-equal; 7 fails unless the sky is visible. Leaves overhead can block the sky test, so the brightness branch is what keeps crops under them alive. Random ticks are infrequent, so the uprooting is not instant, which is acceptable for a survival rule. The pick-block result, the plant type, the block entity creation and the event forwarding in m_8133_ are untouched. The registration in CpTfModBlocks still calls the no-argument constructor, which keeps its signature.

A test should pin down a few cases. Placement on tagged ground in darkness fails, and placement on tagged ground at brightness 8 succeeds. A sky-visible position succeeds at brightness 0. Untagged ground fails at any light level. A random tick on a crop whose light dropped below 8 without sky access removes the block. A random tick on a healthy crop leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a steeleaf crop stage that can stand only on blocks in the
- * cp_lib:farmland_dimension_tough tag, and uses that one tag test for both support and survival.
+ * cp_lib:farmland_dimension_tough tag, and uses that one tag test for the soil part of both
+ * support and survival. Like ordinary crops it also needs light: its own position must be bright
+ * enough or see the sky. Random ticks re-check survival, so a crop left in the dark is uprooted.
  * It keeps a TFSteeleafCrop1BlockEntity at its position and passes block events on to it.
  * Pick-block on it yields steeleaf seeds instead of the crop block.
  */
@@ -11,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,9 @@
 
 // 钢叶农作物类
 public class TFSteeleafCrop1Block extends FlowerBlock implements EntityBlock {
+    // 作物存活所需的最低原始亮度，与普通农作物一致；能看到天空时不受此限制
+    private static final int MIN_LIGHT_TO_SURVIVE = 8;
+
     // 构造函数，设置钢叶作物的属性
     public TFSteeleafCrop1Block() {
         // The effect is given as a supplier, so MobEffects.f_19596_ is read only when it is needed
@@ -43,6 +50,7 @@
                   .m_60966_() // 设置方块可瞬间破坏
                   .m_60910_() // 设置方块无碰撞
                   .m_222979_(BlockBehaviour.OffsetType.NONE) // 设置方块偏移类型
+                  .m_60977_() // 设置方块接收随机刻，用于检查光照
                   .m_278166_(PushReaction.DESTROY)); // 设置方块推动反应
     }
 
@@ -66,15 +74,31 @@
 
     @Override
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-        // Reads the state at pos.m_7495_() and judges it with m_6266_, so this check and the
-        // ground check share one rule; editing the tag test there changes both.
+        // Reads the state at pos.m_7495_() and judges it with m_6266_, so the soil part of this
+        // check and the ground check share one rule; editing the tag test there changes both.
+        // On top of the soil, the crop needs enough light at its own position, as ordinary crops do.
         BlockPos blockpos = pos.m_7495_();
         BlockState groundState = worldIn.m_8055_(blockpos);
-        return m_6266_(groundState, worldIn, blockpos);
+        return hasEnoughLight(worldIn, pos) && m_6266_(groundState, worldIn, blockpos);
+    }
+
+    // 检查作物位置的光照是否足够：原始亮度不低于阈值，或能直接看到天空
+    private static boolean hasEnoughLight(LevelReader worldIn, BlockPos pos) {
+        return worldIn.m_45524_(pos, 0) >= MIN_LIGHT_TO_SURVIVE || worldIn.m_45527_(pos);
     }
 
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         return PlantType.CROP;
+    }
+
+    // 随机刻：光照或土壤不再满足条件时，作物被破坏并掉落物品
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Light changes do not cause neighbour updates, so a crop that falls into darkness is
+        // caught here instead; the same m_7898_ rule decides, and the block drops as if broken.
+        if (!m_7898_(state, world, pos)) {
+            world.m_46961_(pos, true);
+        }
     }
 
     @Override
